The name screen accepts anything on Next. A user can leave the field empty, or type only spaces, and the screen either opens the birthday step with a blank name or sends an empty name back to the editing screen. Stray spaces around a real name are also kept as typed. Next should only be usable once there is a real name, and the name passed on should have surrounding whitespace trimmed. The keyboard's Done or Next action should also move the flow on, so users don't have to close the keyboard and tap the button.

Today the Next button's click listener does all the work inline. It reads `name.getText().toString()` exactly as typed. Before reading it, it branches on `strisnewdata`. For "1" it builds an intent for `BirthdaySelect` carrying `isnewdata` and `name`, and starts it. Otherwise it puts `name` into a result intent, calls `setResult(111, intent)` and finishes. Neither branch looks at what was typed. The button is always enabled, and nothing reacts to the soft keyboard's action key.

That gives two concrete faults. First, an empty or all-blank entry goes through. In edit mode the field is prefilled from the `name` extra, and the user can clear it and tap Next. The caller then gets `""` with result code 111 and will probably store a blank name. In new-data mode the `BirthdaySelect` screen receives `"   "` or `""` as the name. Second, typing "  Fay  " produces exactly "  Fay  " downstream, with the whitespace kept.

I want the screen itself to prevent this rather than showing an error after the fact. I will keep the Next button disabled while the trimmed text is empty, and re-evaluate it on every text change through a `TextWatcher`. The alternative the code suggests is to check inside the click handler and call `setError` on the `EditText`. But that needs a message string, and this file has no resource for one, so a hardcoded text would be out of place. A disabled button also communicates the rule without any text. I still keep a guard inside the submit path, because the keyboard action can fire while the button is disabled.

To serve both the button and the keyboard, I move the body of the click listener into a private `submitName()` method. It trims the text once and returns early if the result is empty. It stores the trimmed value in `strName` and then runs the same two branches as before, with the same extras, the same `setResult(111, intent)` call and the same finish or startActivity. The only difference in what leaves the screen is that `name` is now trimmed. A small `updateNextButton()` sets `nextButton.setEnabled(...)` from the trimmed length.

For the keyboard I attach a `TextView.OnEditorActionListener` to `name`. It treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_NEXT` as a submit, returning true so the event counts as handled, and returns false for anything else. That needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of them are platform classes next to the ones the file already imports.

Ordering in `onCreate` matters. `nextButton` is looked up before `name`, so the watcher can safely touch the button. The watcher is attached right after `name` is found, which is before the bundle is read and `name.setText(strName)` runs. Setting the text will probably fire `afterTextChanged` and set the initial state on its own. I also call `updateNextButton()` explicitly after the if/else, so the initial state does not depend on that. In edit mode, if the `name` extra is missing, `setText(null)` leaves the field empty and the button starts disabled, which is the desired outcome.

The comment above the bundle read says the Next listener reads `strisnewdata` only when tapped. With the keyboard path that becomes incomplete, so I reword it to cover both triggers. It is still true that neither reads the field before `onCreate` has set it. I leave the `setResult(111, intent)` in the new-data branch as it is, because callers may rely on it and changing it is outside this task.

Two examples. In edit mode with the field reading "  Fay  ", tapping Next currently returns `name` = "  Fay  ". Afterwards it returns "Fay", and pressing Done on the keyboard does the same. In new-data mode with the field holding three spaces, tapping Next currently opens `BirthdaySelect` with `name` = "   ". Afterwards the button is disabled, and pressing Done calls `submitName()`, which sees an empty trimmed string and returns without starting anything.

Existing usage still works. `DataUpdate` starts this activity with an intent, and the account test types "Fay" into `R.id.name`. That text is non-blank, so the button enables and the flow proceeds with "Fay" unchanged. A test should pin down four things: the button is disabled on an empty new-data screen, it stays disabled after typing only spaces and enables after real text, the returned `name` extra is trimmed in edit mode with result code 111, and the Done action on a blank field neither finishes the activity nor starts `BirthdaySelect`.

@@ -8,10 +8,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 public class NameSelect extends BaseActivity implements View.OnClickListener {
 	
@@ -38,33 +43,34 @@
 	    nextButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-			   	if(strisnewdata.equals("1"))
-		    	{
-			   		Intent intent = new Intent(NameSelect.this,BirthdaySelect.class);
-					Bundle mBundle = new Bundle();
-					mBundle.putString("isnewdata", "1");
-					mBundle.putString("name", name.getText().toString());
-					intent.putExtras(mBundle);
-					setResult(111, intent);
-		    		
-					NameSelect.this.startActivity(intent);
-		    	}
-			   	else
-			   	{
-					Intent intent = new Intent();
-					Bundle mBundle = new Bundle();
-					mBundle.putString("name", name.getText().toString());
-					intent.putExtras(mBundle);
-					setResult(111, intent);
-					NameSelect.this.finish();
-			   	}
+				submitName();
 			}});
 	    
 	    imgsex=(ImageView)findViewById(R.id.imgsex);
 	    name=(EditText)findViewById(R.id.name);
+	    name.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}});
+	    name.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+					submitName();
+					return true;
+				}
+				return false;
+			}});
 	    
-		// The starting intent must carry extras that include isnewdata. The Next listener reads
-		// strisnewdata only when tapped, so it sees the value set here.
+		// The starting intent must carry extras that include isnewdata. The Next listener and the
+		// keyboard action read strisnewdata only when triggered, so they see the value set here.
 		Bundle mBundle = this.getIntent().getExtras();
 		strisnewdata = mBundle.getString("isnewdata");
 		if (strisnewdata.equals("1")) {
@@ -74,7 +80,43 @@
 			strName = mBundle.getString("name");
 			name.setText(strName);
 		}
+		updateNextButton();
 
+	}
+
+	private void updateNextButton()
+	{
+		nextButton.setEnabled(name.getText().toString().trim().length() > 0);
+	}
+
+	private void submitName()
+	{
+		String strTyped = name.getText().toString().trim();
+		if (strTyped.length() == 0) {
+			updateNextButton();
+			return;
+		}
+		strName = strTyped;
+		if(strisnewdata.equals("1"))
+		{
+			Intent intent = new Intent(NameSelect.this,BirthdaySelect.class);
+			Bundle mBundle = new Bundle();
+			mBundle.putString("isnewdata", "1");
+			mBundle.putString("name", strName);
+			intent.putExtras(mBundle);
+			setResult(111, intent);
+
+			NameSelect.this.startActivity(intent);
+		}
+		else
+		{
+			Intent intent = new Intent();
+			Bundle mBundle = new Bundle();
+			mBundle.putString("name", strName);
+			intent.putExtras(mBundle);
+			setResult(111, intent);
+			NameSelect.this.finish();
+		}
 	}
 
 	@Override
